The joiner macro assumes a map argument always has exactly as many values as keys. When the two sides differ, it either throws an index-out-of-bounds exception partway through the join or quietly drops the surplus values and returns a partial string as if nothing were wrong. A malformed map should be handled like the macro's other unusable inputs, such as a missing ARG0 or an unknown escape name: log an error that gives both counts and return the default value. Well-formed maps, lists and plain values must join exactly as they do today.

For a type 3 argument, `evaluate` walks `zzqo` and `zzqp` in step. The loop runs `index` from 0 up to `arg0Object.zzqo.length` and reads both `zzqo[index]` and `zzqp[index]`. Only the key array sets the bound. Nothing checks that the value array is just as long.

That leaves two failures. If `zzqp` is shorter, the last keys read past the end of the value array. An `ArrayIndexOutOfBoundsException` escapes `evaluate` after the builder has been half filled. I would expect that to break evaluation of the whole container rather than this one macro, though the evaluator's handling still has to be checked. If `zzqp` is longer, the extra values are never visited. The macro returns a string that looks valid but is missing data, and nothing reports it. Say keys are `k` and `x` and there is a single value `v`, with separators "&" and "=". The first pair writes "k=v", the item separator is written, "x" is looked up and then `zzqp[1]` throws. With keys `k` and values `v`, `w`, the result is just "k=v" and `w` is lost without a trace.

The macro already has a convention for unusable input. A missing ARG0 gives the default value, and so does an unrecognised ESCAPE name, which also logs an error through `GtmDebugLog.error`. A map whose keys and values do not pair up is the same kind of input, so it should be handled the same way. Because the map is checked up front, a malformed map will then always produce a clean default result instead of an exception.

I am not clamping the loop to the shorter array. That would make the missing-value case stop crashing, but both cases would still drop data without telling anyone. It would also choose a meaning for the input that nothing asks for: keys paired with nothing, or values paired with nothing. I am also not writing an empty value for each key that has none. "x=" looks exactly like a real empty value, and a consumer could not tell the difference. The other escape path rejects input outright rather than guessing, and I want to stay consistent with that.

I will add one small private static helper that counts the pairs in a map value. It takes the length of each array and treats a missing array as empty. If the lengths differ, it logs "Joiner: map has N keys but M values" and returns -1. Otherwise it returns the shared count. Putting the counts in the message makes the bad data easy to find. The helper is also the only place that touches the raw array lengths, so the null handling lives in one spot. I expect these arrays are normally never null, but guarding costs nothing. Without the guard, a missing array would give a NullPointerException on the old `arg0Object.zzqo.length` bound.

In `evaluate`, I will do the check right after the ARG0 null check and before any separator or escape argument is read. A local `pairCount` starts at 0 and is set only for type 3. When it comes back negative, the method returns `ValueUtil.getDefaultValue()`, the same as the nearby early returns. Checking this early means a malformed map is rejected no matter what separators or escape were supplied. The map loop then runs to `pairCount` instead of `zzqo.length`. On that path the two arrays are known to be equally long, so the bound now holds for both reads.

The check runs before the ESCAPE name is parsed, and that affects the order of errors. When the map is malformed and the escape name is also unknown, only the map error is logged now. Before, the escape error was logged and the default returned. In both cases the caller gets the default value, so only the debug log differs, and I think that is acceptable. Inputs of type 2 and every other type never reach the new check, because it only applies when `type` is 3. `pairCount` stays 0 for them, and the list and default branches do not read it.

For well-formed maps nothing a caller sees should change. Keys `k`, `x` with values `v`, `y` and separators "&" and "=" still give "k=v&x=y". An empty map, with both arrays empty, still gives an empty string. Escaping still goes through `appendEscaped` for every key and value, exactly as before.

Under the new lines, keys `k`, `x` with the single value `v` log "Joiner: map has 2 keys but 1 values" and return the default value instead of throwing. Keys `k` with values `v`, `w` log "Joiner: map has 1 keys but 2 values" and return the default value instead of "k=v". The plural wording is a little awkward for counts of one, but a fixed format is easier to search logs for, and this message is for diagnosis only.

Comments need updating so they stay true. The header lists the inputs that give the default value, and it now has to mention a map whose key and value counts differ. The comment above the map loop says `zzqo` and `zzqp` are walked in step by index. It should also say that their lengths have already been checked to match. The new check in `evaluate` gets a short comment explaining why it runs before the other arguments are read.

Tests should cover both directions of mismatch. A map with more keys than values must return the default value and not throw. A map with more values than keys must return the default value rather than a truncated join. A matched map with "&" and "=" must still give "k=v&x=y", both with backslash escaping and without it. An empty map must still give an empty string. One further case should pass a malformed map together with an unknown escape name and confirm the default value comes back.

No name that other code relies on changes. `JoinerMacro` keeps its no-argument constructor, and `ContainerEvaluator` registers it the same way it does now. The only public behaviour that changes is for maps that previously threw or silently truncated.

@@ -2,8 +2,8 @@
  * Macro that joins ARG0 into one string: each element of type 2, each key/value pair of type 3, or
  * the whole value otherwise. Optional ITEM_SEPARATOR (default empty) and KEY_VALUE_SEPARATOR
  * (default "=") go between the parts. ESCAPE selects URL or backslash escaping of every item, key
- * and value, but never of the separators themselves. An unknown escape name or a missing ARG0
- * gives the default value.
+ * and value, but never of the separators themselves. An unknown escape name, a missing ARG0 or a
+ * map whose key and value counts differ gives the default value.
  */
 package com.google.android.gms.tagmanager;
 
@@ -70,6 +70,21 @@
 		}
 	}
 
+	// Returns how many key/value pairs a map value holds, or -1 when its key array zzqo and value
+	// array zzqp differ in length and so cannot be paired by index. A missing array counts as
+	// empty.
+	private static int countPairs(zzl map) {
+		int keyCount = map.zzqo == null ? 0 : map.zzqo.length;
+		int valueCount = map.zzqp == null ? 0 : map.zzqp.length;
+
+		if (keyCount != valueCount) {
+			GtmDebugLog.error("Joiner: map has " + keyCount + " keys but " + valueCount + " values");
+			return -1;
+		}
+
+		return keyCount;
+	}
+
 	@Override
 	public final zzl evaluate(Map<String, zzl> collection) {
 
@@ -79,6 +94,18 @@
 		// yields the default value when absent.
 		if (arg0Object == null)
 			return ValueUtil.getDefaultValue();
+
+		// A map whose keys and values do not pair up one to one cannot be joined without dropping
+		// entries or reading past the shorter array, so it is rejected before any other argument
+		// is read.
+		int pairCount = 0;
+
+		if (arg0Object.type == 3) {
+			pairCount = countPairs(arg0Object);
+
+			if (pairCount < 0)
+				return ValueUtil.getDefaultValue();
+		}
 
 		String itemSeparator = "";
 
@@ -156,9 +183,9 @@
 			break;
 		case 3:
 
-			// zzqo and zzqp are walked in step by index as key and value. For example, pairs k→v
-			// and x→y with "&" and "=" give "k=v&x=y".
-			for (int index = 0; index < arg0Object.zzqo.length; index++) {
+			// zzqo and zzqp are walked in step by index as key and value; their lengths were checked
+			// to match above. For example, pairs k→v and x→y with "&" and "=" give "k=v&x=y".
+			for (int index = 0; index < pairCount; index++) {
 
 				if (index > 0) {
 					builder.append(itemSeparator);
